Phone sign-in can record a user name with a stray space: it starts with one when the first name is missing and ends with one when the last name is blank. The name should hold only the parts actually given, without padding, so it displays cleanly.

commitPhoneAuthorization builds socialNetworkUserName by appending the first name, or nothing when it is null, and then a space plus the last name whenever the last name is not null. The space therefore depends only on the last name being non-null. It ignores whether there is a first name to separate it from, and whether the last name has any content. The comment above the record even documents the result " Lee" for a null first name.

Two inputs show it. With a null first name and "Lee", the present expression gives " Lee"; with the new lines it gives "Lee". With "Ann" and an empty last name, it gives "Ann " today and "Ann" afterwards. The second case matters more to me, because the names probably come from text fields on the phone sign-in screens, where an optional field left blank is likely to arrive as an empty string and not as null. "Ann" and "Lee" still give "Ann Lee", and when both parts are null the result is still an empty string and not null.

The shortest fix would be to call trim() on the finished string. That cures both cases above, but it leaves a double space in the middle when the first name itself carries trailing padding: "Ann " and "Lee" would still become "Ann  Lee". I prefer to clean each part first and put the separator in only when both have content. That takes a few statements, so I move it into a small private method, makeUserName, and the record-building code stays a plain list of assignments. The comment there has to change too, since its " Lee" example becomes false.

The user id, the tokens and the phone are untouched, and the record still goes through commitUserAuthorization. A name that was already saved with a stray space keeps it until that user signs in again, which I accept for a cosmetic defect. A test should pin down both parts present, each part null, each part empty or only spaces, both missing, and a padded first name.

@@ -387,13 +387,13 @@
 
     public static SocialNetworkAuthData commitPhoneAuthorization(String phone, String firstName, String lastName, String pushNotificationApiUserId, String pushNotificationAccessToken) {
         // A new record is built with 4 and a placeholder social token. The name joins first and
-        // last with a space: "Ann" and "Lee" give "Ann Lee", a null last name gives "Ann", and a
-        // null first name gives " Lee". The push service's user id and token become the API user
-        // id and token.
+        // last with a space: "Ann" and "Lee" give "Ann Lee", and a missing or blank part leaves
+        // no stray space, so a null first name gives "Lee". The push service's user id and token
+        // become the API user id and token.
         SocialNetworkAuthData authData=new SocialNetworkAuthData(4);
         authData.socialNetworkAccessToken="none";
         authData.setSocialNetworkUserIdAsString(phone);
-        authData.socialNetworkUserName=new StringBuffer().append(null==firstName?"":firstName).append(null==lastName?"":" "+lastName).toString();
+        authData.socialNetworkUserName=makeUserName(firstName, lastName);
         authData.apiAccessToken=pushNotificationAccessToken;
         authData.userId=pushNotificationApiUserId;
         return commitUserAuthorization(authData);
@@ -423,6 +423,19 @@
             return;
         }
         new SocialNetworkController(hostActivity).refreshAvatar(socialNetworkId,refreshAvatarCallback);
+    }
+
+    /**
+     * Trims both parts and puts a space between them only when both have content. The result is
+     * never null.
+     */
+    private static String makeUserName(String firstName, String lastName) {
+        String first=null==firstName?"":firstName.trim();
+        String last=null==lastName?"":lastName.trim();
+        if(first.isEmpty() || last.isEmpty()) {
+            return first+last;
+        }
+        return first+" "+last;
     }
 
     /**
